When someone picks several pictures at once for the sketch tool, only the first is ever turned into a sketch. The others are silently dropped, so each has to be picked again on its own.

Let the user go through everything they picked: tapping the preview moves to the next picture, a long press goes back to the previous one, and both wrap around at the ends. With more than one picture, the title bar should show the current position, such as "2 / 3". Picking a single picture should work as it does today.

After a pick, the result handler has a list of paths in `temp`, but it reads only `temp.get(0)`. That one path is loaded into `bitmap` and drawn through `SketchTransformation`. The list is then forgotten, so anything after the first entry cannot be reached without opening the picker again. `temp` probably gets one entry per picture the picker returns, since there would be little point in a list otherwise. Nothing on screen tells the user that the rest were ignored.

The cause is that the activity remembers a single `bitmap` and no paths. To move between pictures it needs the list and the position in it, so I keep both as fields, `picturePaths` and `pictureIndex`. I store paths rather than decoded bitmaps because a multiple pick can be large, and holding every full bitmap at once would be costly. Only the picture on screen is decoded, and `bitmap` keeps meaning what it means now: the source of the current sketch.

I considered processing the whole batch in one go, but that gives the user no chance to look at each sketch first, and it would change what the existing buttons do. Stepping through the preview leaves them alone. It also needs no new layout, which matters because extra buttons would mean touching resources as well. Tap for next and long press for previous both fit on the existing `img` view, and the "2 / 3" style position in the action bar needs no translated string. It also hints that there is more than one picture.

Loading and drawing move into `showPicture`, which the result handler calls with 0 and the stepping code calls with the new index. The Glide request keeps the same cache strategy and the same transformation, so the sketch for a given path comes out as it does now. A fresh pick replaces the list and starts again at the first picture, so an old position cannot carry over to a new selection.

Take a pick whose list is a.jpg, b.jpg, c.jpg. Under the present lines a.jpg is sketched and the other two never appear. Under the new ones a.jpg still comes first, with "1 / 3" as the subtitle. A tap computes (0 + 1 + 3) % 3 = 1 and shows b.jpg with "2 / 3". From c.jpg at index 2, a tap gives (2 + 1 + 3) % 3 = 0 and returns to a.jpg. A long press on a.jpg gives (0 - 1 + 3) % 3 = 2, which is c.jpg. Adding the count before taking the remainder is what keeps that backward step from going negative.

With a list holding only a.jpg, `temp.get(0)` and `showPicture(0)` load the same file, the subtitle is null, and `stepPicture` returns false because the count is below two. That same check covers an activity where nothing has been picked yet, where the remainder would otherwise divide by zero. Setting the subtitle to null explicitly also matters when a single picture follows a pick of three, since otherwise the old position would stay in the bar. An empty list still fails on the lookup of its first entry, just as it does now.

Saving probably takes whatever drawable `img` holds, in which case it follows the stepping without further work. That still has to be checked, including a save pressed while Glide is still drawing the next sketch. The click listener class that calls `pickImage`, `generateSketch` and `handleNavigationClick` on this activity is unaffected, because those methods keep their signatures.

A test should pin down the index and the subtitle: three paths stepping forward through all positions and back to the first, one step backward from the first landing on the last, a single path ignoring both gestures and showing no subtitle, and a second pick resetting the position to the first picture. It should also check that `bitmap` is reloaded from the path at the new index on each step, since the sketch is drawn from it.

@@ -51,6 +51,9 @@
     public final int REQ_CD_IMAGE = 101;
     private Intent image = new Intent(StringDecoder.StringLookup.decode("", ""));
     private Bitmap bitmap = null;
+    // Paths of the last picked pictures and the position of the one on screen
+    private ArrayList<String> picturePaths = new ArrayList<>();
+    private int pictureIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +80,13 @@
         );
         button2.setOnClickListener(
                 v -> generateSketch(v)
+        );
+        // Tap for the next picked picture, long press for the previous one
+        img.setOnClickListener(
+                v -> stepPicture(1)
+        );
+        img.setOnLongClickListener(
+                v -> stepPicture(-1)
         );
     }
 
@@ -166,11 +176,35 @@
 
                 OooO0O0.OooOOOO(root);
                 img.setVisibility(View.VISIBLE);
-                bitmap = FileUtils.loadBitmap(temp.get(0));
-                Glide.with(this).asBitmap().load(bitmap).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                        .apply(new RequestOptions().transform(new SketchTransformation())).into(img);
+                picturePaths = temp;
+                showPicture(0);
             }
         }
+    }
+
+    // Show the picked picture at the given position as a sketch
+    void showPicture(int index) {
+        pictureIndex = index;
+        bitmap = FileUtils.loadBitmap(picturePaths.get(index));
+        Glide.with(this).asBitmap().load(bitmap).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                .apply(new RequestOptions().transform(new SketchTransformation())).into(img);
+
+        // The position only matters when there is something to step through
+        if (picturePaths.size() > 1) {
+            getSupportActionBar().setSubtitle((index + 1) + " / " + picturePaths.size());
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    // Step through the picked pictures, wrapping around at both ends
+    boolean stepPicture(int offset) {
+        int count = picturePaths.size();
+        if (count < 2) {
+            return false;
+        }
+        showPicture((pictureIndex + offset + count) % count);
+        return true;
     }
 
     // Handle navigation
